The tutorial dialog forgets where the user is. If the app goes to the background and comes back, the current video restarts from the beginning, or from wherever it stood when its page was last left, instead of continuing. If the dialog is recreated, for example after rotation, it jumps back to the first page and resets its open time, so the logged show time comes out too short. The dialog should come back on the same page, with the same dots and text, at the same video position and play state, and keep its original open time.

Today the only moment that records playback is `onPageSelected`. When a page is left, it checks `isPlaying()`, pauses the video if so, and stores the result in `wasPlaying` and the position in `savedPositions`. `onResume` then seeks the current page to `savedPositions.get(currentPage)` and starts it if `wasPlaying` says so. For the page the user is actually watching, that entry was written the last time the page was left. If it was never left, it still holds the seeded 0.

Take a fresh dialog on page 0 that has played for 3,200 ms when the user switches apps. There is no `onPause`, so nothing records the position. On return, `onResume` seeks to the seeded 0 and starts, and the clip plays from the beginning. On page 1 after going 0 → 1 → 0 → 1 it is similar: the seek goes to the position page 1 had when it was last left, not to where it was when the app went away.

Recreation is worse. The fragment manager rebuilds the dialog with the no-argument constructor. `currentPage` is 0 again, `onCreateView` calls `showStep(0)` and logs the "first" page-show event again, and `setupPages` starts page 0. `openTime` is a fresh `new Date()`. Suppose a user spends 30 seconds in the tutorial, rotates on page 1 at 4,500 ms, and finishes 8 seconds later. Today they see the first page again, and if they do finish, the show-time bucket is computed from about 8 seconds instead of about 38.

I want one consistent notion of "the current page's state" that every lifecycle path uses. First, I pull the leave-a-page logic out of `onPageSelected` into a `savePageState(int page)` helper. `onPageSelected` calls it for `previousPage`, and a new `onPause` calls it for `currentPage`. That way the maps always hold fresh values for the page on screen, and `onResume` resumes from 3,200 ms in the example above.

Second, I pull the enter-a-page logic into `playCurrentPage()`: seek to the saved position, and start only if the flag is true. Three places use it: `onResume`, `onPageSelected` right after `savePageState` (which still shows the media controller for 1000 ms afterwards), and the end of `setupPages`.

For recreation I add `onSaveInstanceState`. It writes `currentPage`, one int array of positions, one boolean array of play flags, and `openTime` as a long, under four private key constants. The maps are keyed by page index, so I flatten them over `videoUris.length`. A missing entry falls back to the seeded values, 0 and true. The method returns early when `savedPositions` is null or empty: before `setupPages` has run, or after `onDestroy` cleared the maps, there is nothing meaningful to write. Since Honeycomb, `onSaveInstanceState` runs after `onPause`, so the current page's entries are already up to date when they are written. I don't pause or sample the video again there.

Restoring happens inside `setupPages`, which now takes the `Bundle` that `onCreateView` receives and returns whether a saved state was applied. It still seeds every page with 0 and true first. Then `restorePlaybackState` overlays whatever the bundle holds, and it is defensive about shape. It does nothing unless the current-page key is present, because the bundle may also hold other saved state. It copies only indices that exist in both the arrays and the pages. It accepts the saved page only if it is within `0 .. videoUris.length - 1`, and it then sets `previousPage` to the same value. It replaces `openTime` only when the key is there.

The order inside `setupPages` matters. The old code called `setCurrentItem(0)` before any adapter existed, which does nothing useful. Then it attached the adapter and the listener, and started page 0 by hand while also re-putting `wasPlaying` to true. Now the adapter is attached first, then `setCurrentItem(currentPage, false)` moves to the restored page without animation, and only then is the listener added, so no callback fires for the starting page. Playback then starts through `playCurrentPage()`. For a fresh dialog that means a `seekTo(0)` followed by `start()`, which matches the old behaviour, because page 0 is seeded with 0 and true. The video view probably applies a seek requested before preparation once it is prepared, like the platform `VideoView`. That still has to be checked on `TextureVideoView`.

Restoring `currentPage` inside `setupPages` means `onCreateView` must call `setupPages` before it shows the step. Today it calls `showStep(0)` and logs the first page-show event before `setupPages`. I reorder this: `setupPages(paramBundle)` runs first, then `showStep(currentPage)`. A fresh dialog still logs the "first" event exactly as before. A recreated dialog does not log again, because the show event for that page was already logged when the user reached it; logging it again would double-count page views. Instead it calls a new `updateDots(currentPage)` so the dots match the restored page. I only call it on restore. On a fresh dialog I leave the layout's own initial dot drawables alone, as the current code does. The comment on the temporary "I GOT IT" label now says `showStep` replaces it with the label of the starting step.

`updateDots` comes from `onPageSelected`, where each case repeated three `setBackground` calls with `page2` for the active dot and `page1` for the others. It chooses `page2` for the dot whose index matches and `page1` for the rest. I keep the switch in `onPageSelected` as it is, because cases 1 and 2 still log their own page-show events. Each case now calls `showStep(n)` and `updateDots(n)`, and nothing about that method's visible behaviour changes.

I considered simpler routes. `setRetainInstance(true)` would keep the fragment object, and with it `openTime` and the maps, across rotation. But the page views are inflated with the Activity stored in `context`, each `MediaController` is built from it, and the retained instance would keep them across the Activity's death. Writing progress into shared preferences, as `onCreateView` already does for its flag, has the wrong lifetime. Progress would outlive the dialog and leak into the next time the tutorial is shown. The instance-state bundle is scoped exactly to "this dialog, recreated".

Some edge cases. If a video has finished, `isPlaying()` is false, so `onPause` records false and the end position, and `onResume` does not restart it. That is the same rule page switching already follows. The `ViewPager` has an id, so the dialog's own view-state restore probably sets the pager to the saved item afterwards as well. Because `currentPage` already equals that position, `onPageSelected` returns at its first check and nothing plays twice. `onPause` guards on `videoViews` being non-null and non-empty, matching the guard style in `onDestroy`. `onDestroy` still releases only the current page and clears the maps, which also makes any later save a no-op.

Some things stay outside this change. `finishListener` is a plain public field that the host assigns after construction, so a recreated dialog comes back with it null. The host probably needs to look the fragment up by tag and reattach it; that is the host's concern. The `show` override and the click handler are unchanged. The click handler keeps reading `currentPage`, which now starts on the restored page.

A test in the style of the existing dialog tests should cover four things. First, show the dialog, click through to page 1, recreate the host, and assert that the fragment found by tag has `currentPage` 1 and no additional "first" page-show event is logged. Second, assert the recreated `openTime` equals the original. Third, pause and resume the host on page 0 and assert the video is asked to seek to its position at pause time, not 0. Fourth, feed a bundle with short or missing arrays and an out-of-range page, and assert the dialog falls back to page 0 with seeded values.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen, three-page tutorial in which each page plays a video under a description
  * line, three page dots and a continue button that only appears after a configured delay.
- * onCreateView sets up the window and views and shows step 0, then setupPages builds one video
- * view and media controller per URI and hands the page views to the inner pager adapter. Every
- * page change goes through onPageSelected, which saves the outgoing page's position and play state
- * in savedPositions and wasPlaying, restores the incoming page from those maps, and refreshes the
- * text and dots. Tapping the button on the last page dismisses the dialog, calls the finish
- * listener and logs how long the tutorial was open. onDestroy stops the current page's player and
- * clears the shared collections.
+ * onCreateView sets up the window and views, then setupPages builds one video view and media
+ * controller per URI, applies any saved state and hands the page views to the inner pager
+ * adapter, after which the step for currentPage is shown. Every page change goes through
+ * onPageSelected, which saves the outgoing page's position and play state in savedPositions and
+ * wasPlaying, restores the incoming page from those maps, and refreshes the text and dots. The
+ * current page's state is also saved in onPause and written to the instance state bundle, so a
+ * recreated dialog comes back on the same page, at the same position, with the same open time.
+ * Tapping the button on the last page dismisses the dialog, calls the finish listener and logs how
+ * long the tutorial was open. onDestroy stops the current page's player and clears the shared
+ * collections.
  */
 package com.norsalix.game.colorfy.dialogs;
 
@@ -60,6 +63,14 @@
 
 public final class TutorialDialog extends DialogFragment implements ViewPager.OnPageChangeListener {
     /**
+     * Keys under which onSaveInstanceState stores the tutorial's progress and restorePlaybackState
+     * reads it back.
+     */
+    private static final String STATE_CURRENT_PAGE = "tutorial_current_page";
+    private static final String STATE_POSITIONS = "tutorial_positions";
+    private static final String STATE_PLAYING = "tutorial_playing";
+    private static final String STATE_OPEN_TIME = "tutorial_open_time";
+    /**
      * Built once when the class loads, so AppContextHolder must already hold a context by then.
      * The three video URIs below append a numeric suffix to it.
      */
@@ -77,8 +88,9 @@
     int currentPage = 0;
     int previousPage = 0;
     /**
-     * Set when the fragment object is constructed, not when it is shown. It is the start point for
-     * the show-time bucket logged on finish.
+     * Set when the fragment object is constructed, not when it is shown, and carried over from the
+     * saved state when the dialog is recreated. It is the start point for the show-time bucket
+     * logged on finish.
      */
     Date openTime = new Date();
     /**
@@ -103,12 +115,14 @@
      */
     private String[] videoUris = {videoUri1, videoUri2, videoUri3};
     /**
-     * Holds the playback position in milliseconds for each page index. It is seeded with 0 and
-     * updated only when a page is left.
+     * Holds the playback position in milliseconds for each page index. It is seeded with 0,
+     * overlaid from the saved state of a recreated dialog, and updated when a page is left and when
+     * the dialog is paused.
      */
     private Map<Integer, Integer> savedPositions;
     /**
-     * Seeded with true for every page, so each page starts playing the first time it is selected.
+     * Seeded with true for every page, so each page starts playing the first time it is selected,
+     * unless the saved state of a recreated dialog says otherwise.
      */
     private Map<Integer, Boolean> wasPlaying;
     /**
@@ -164,17 +178,15 @@
 
     /**
      * Needs context from onAttach and viewPager from onCreateView. It inflates one page layout per
-     * URI and gives each page its own MediaController.
-     */
-    private void setupPages() {
+     * URI and gives each page its own MediaController. The saved state, if any, is applied before
+     * the pager is told which page to show. Returns whether a saved state was applied.
+     */
+    private boolean setupPages(Bundle savedState) {
         this.pageViewGroups = new ArrayList<>();
         this.mediaControllers = new ArrayList<>();
         this.pageViews = new ArrayList<>();
         this.savedPositions = new HashMap<>();
         this.wasPlaying = new HashMap<>();
-        // Called before the adapter and listener are attached, so no page-change callback fires
-        // for the first page.
-        this.viewPager.setCurrentItem(0);
 
         for (int i = 0; i < videoUris.length; i++) {
             ViewGroup pageViewGroup = (ViewGroup) View.inflate(context, R.layout.video_view_layout, null);
@@ -189,17 +201,94 @@
             this.wasPlaying.put(i, true);
         }
 
+        boolean restored = restorePlaybackState(savedState);
+
         this.pagerAdapter = new GuidePagerAdapter(context, pageViewGroups);
         this.viewPager.setAdapter(pagerAdapter);
+        // Moved to the restored page, or left on page 0, before the listener is attached, so no
+        // page-change callback fires for the starting page.
+        this.viewPager.setCurrentItem(this.currentPage, false);
         // onPageSelected is registered only after the adapter exists.
         this.viewPager.addOnPageChangeListener(this);
 
-        // Page 0 is never reached through onPageSelected, because currentPage is already 0. Its
-        // playback therefore has to be started here.
-        if (this.videoViews.get(0) != null) {
-            this.videoViews.get(0).start();
-            this.wasPlaying.put(0, true);
-        }
+        // The starting page is never reached through onPageSelected, because currentPage already
+        // points at it. Its playback therefore has to be started here, from its saved position and
+        // only if it was playing.
+        playCurrentPage();
+        return restored;
+    }
+
+    /**
+     * Overlays the seeded maps with what onSaveInstanceState wrote, and takes over the saved page
+     * and open time. A bundle without the page key leaves everything as seeded. Array entries
+     * beyond the page count and a page index outside the page range are ignored.
+     */
+    private boolean restorePlaybackState(Bundle savedState) {
+        if ((savedState == null) || !savedState.containsKey(STATE_CURRENT_PAGE)) {
+            return false;
+        }
+        int[] positions = savedState.getIntArray(STATE_POSITIONS);
+        boolean[] playing = savedState.getBooleanArray(STATE_PLAYING);
+        for (int i = 0; i < videoUris.length; i++) {
+            if ((positions != null) && (i < positions.length)) {
+                this.savedPositions.put(i, positions[i]);
+            }
+            if ((playing != null) && (i < playing.length)) {
+                this.wasPlaying.put(i, playing[i]);
+            }
+        }
+        int page = savedState.getInt(STATE_CURRENT_PAGE, 0);
+        if ((page >= 0) && (page < videoUris.length)) {
+            this.currentPage = page;
+            this.previousPage = page;
+        }
+        if (savedState.containsKey(STATE_OPEN_TIME)) {
+            this.openTime = new Date(savedState.getLong(STATE_OPEN_TIME));
+        }
+        return true;
+    }
+
+    /**
+     * Records the page's play state and position, pausing it if it is playing. Used when a page is
+     * left and when the dialog is paused.
+     */
+    private void savePageState(int page) {
+        TextureVideoView videoView = this.videoViews.get(page);
+        if (videoView == null) {
+            return;
+        }
+        // Pause is called only if the video is actually playing, and wasPlaying records which
+        // case applied.
+        if (videoView.isPlaying()) {
+            this.wasPlaying.put(page, true);
+            videoView.pause();
+        } else {
+            this.wasPlaying.put(page, false);
+        }
+        this.savedPositions.put(page, videoView.getCurrentPosition());
+    }
+
+    /**
+     * Seeks the current page to its saved position and starts it only if it was playing.
+     */
+    private void playCurrentPage() {
+        TextureVideoView videoView = this.videoViews.get(this.currentPage);
+        if (videoView != null) {
+            videoView.seekTo(this.savedPositions.get(this.currentPage));
+            // Unboxing is safe because setupPages seeds every index.
+            if (this.wasPlaying.get(this.currentPage)) {
+                videoView.start();
+            }
+        }
+    }
+
+    /**
+     * The page2 drawable marks the active dot and page1 marks the inactive ones.
+     */
+    private void updateDots(int page) {
+        this.firstDot.setBackground(getResources().getDrawable(page == 0 ? R.drawable.page2 : R.drawable.page1));
+        this.secondDot.setBackground(getResources().getDrawable(page == 1 ? R.drawable.page2 : R.drawable.page1));
+        this.thirdDot.setBackground(getResources().getDrawable(page == 2 ? R.drawable.page2 : R.drawable.page1));
     }
 
     private void showContinueDelayed() {
@@ -232,8 +321,8 @@
         secondDot = contentView.findViewById(R.id.dot_2);
         thirdDot = contentView.findViewById(R.id.dot_3);
         continueText = contentView.findViewById(R.id.text_continue);
-        // A temporary label. showStep(0) further down replaces it with the configured first-step
-        // label.
+        // A temporary label. showStep further down replaces it with the configured label of the
+        // starting step.
         continueText.setText(LocalizedContent.getInstance().getString("300003", "I GOT IT"));
 
         // Pages 0 and 1 advance through setCurrentItem, which triggers onPageSelected to update
@@ -269,13 +358,20 @@
             }
         });
 
-        // The first page's text and page-show event are produced here, because onPageSelected
-        // never runs for page 0 at startup.
-        showStep(0);
-        Map<String, String> pageParams = new HashMap<>();
-        pageParams.put("Draw_window", "first");
-        AnalyticsTracker.logEvent("NewbieGuide_page_show", pageParams);
-        setupPages();
+        // setupPages settles currentPage first: 0 for a fresh dialog, or the saved page when the
+        // dialog is recreated.
+        boolean restored = setupPages(paramBundle);
+        // The starting page's text is produced here, because onPageSelected never runs for it. A
+        // fresh dialog also logs the first page-show event; a recreated one already logged the
+        // show event of its page, so it only brings the dots in line with the restored page.
+        showStep(this.currentPage);
+        if (restored) {
+            updateDots(this.currentPage);
+        } else {
+            Map<String, String> pageParams = new HashMap<>();
+            pageParams.put("Draw_window", "first");
+            AnalyticsTracker.logEvent("NewbieGuide_page_show", pageParams);
+        }
         // Together with the key listener below, this leaves the last-page button as the only way
         // out for the user. Back is consumed for both key down and key up, and other keys pass
         // through.
@@ -388,24 +484,10 @@
         this.previousPage = this.currentPage;
         this.currentPage = position;
 
-        if (this.videoViews.get(this.previousPage) != null) {
-            // Pause is called only if the video is actually playing, and wasPlaying records which
-            // case applied.
-            if (this.videoViews.get(this.previousPage).isPlaying()) {
-                this.wasPlaying.put(this.previousPage, true);
-                this.videoViews.get(this.previousPage).pause();
-            } else {
-                this.wasPlaying.put(this.previousPage, false);
-            }
-            this.savedPositions.put(this.previousPage, this.videoViews.get(this.previousPage).getCurrentPosition());
-        }
-
+        savePageState(this.previousPage);
+
+        playCurrentPage();
         if (this.videoViews.get(this.currentPage) != null) {
-            this.videoViews.get(this.currentPage).seekTo(this.savedPositions.get(this.currentPage));
-            // Unboxing is safe because setupPages seeds every index.
-            if (this.wasPlaying.get(this.currentPage)) {
-                this.videoViews.get(this.currentPage).start();
-            }
             // The timeout is in milliseconds.
             this.mediaControllers.get(this.currentPage).show(1000);
         }
@@ -413,17 +495,12 @@
         switch (currentPage) {
             case 0:
                 showStep(0);
-                // The page2 drawable marks the active dot and page1 marks the inactive ones.
-                this.firstDot.setBackground(getResources().getDrawable(R.drawable.page2));
-                this.secondDot.setBackground(getResources().getDrawable(R.drawable.page1));
-                this.thirdDot.setBackground(getResources().getDrawable(R.drawable.page1));
+                updateDots(0);
                 break;
 
             case 1:
                 showStep(1);
-                this.secondDot.setBackground(getResources().getDrawable(R.drawable.page2));
-                this.firstDot.setBackground(getResources().getDrawable(R.drawable.page1));
-                this.thirdDot.setBackground(getResources().getDrawable(R.drawable.page1));
+                updateDots(1);
                 // Pages 1 and 2 log their show event here. Returning to page 0 logs nothing,
                 // because its event was logged once in onCreateView.
                 Map<String, String> secondPageParams = new HashMap<>();
@@ -433,9 +510,7 @@
 
             case 2:
                 showStep(2);
-                this.thirdDot.setBackground(getResources().getDrawable(R.drawable.page2));
-                this.firstDot.setBackground(getResources().getDrawable(R.drawable.page1));
-                this.secondDot.setBackground(getResources().getDrawable(R.drawable.page1));
+                updateDots(2);
                 Map<String, String> thirdPageParams = new HashMap<>();
                 thirdPageParams.put("Draw_window", "third");
                 AnalyticsTracker.logEvent("NewbieGuide_page_show", thirdPageParams);
@@ -447,18 +522,51 @@
     }
 
     /**
-     * Replays the current page from the position saved when it was last left, or from 0. It
-     * restarts playback only if the page was playing then.
+     * Records where the current page stands and pauses it, so onResume and the saved instance
+     * state pick up from that spot instead of the position from when the page was last left.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        if ((this.videoViews != null) && (this.videoViews.size() > 0)) {
+            savePageState(this.currentPage);
+        }
+    }
+
+    /**
+     * Replays the current page from the position saved when it was last paused or left, or from 0.
+     * It restarts playback only if the page was playing then.
      */
     @Override
     public final void onResume() {
         super.onResume();
-        if (this.videoViews.get(this.currentPage) != null) {
-            this.videoViews.get(this.currentPage).seekTo(this.savedPositions.get(this.currentPage));
-            if (this.wasPlaying.get(this.currentPage)) {
-                this.videoViews.get(this.currentPage).start();
-            }
-        }
+        playCurrentPage();
+    }
+
+    /**
+     * Writes currentPage, every page's saved position and play flag, and openTime, so that a
+     * dialog recreated by the fragment manager continues where this one stopped. Since onPause
+     * runs before this on Honeycomb and later, the current page's entries are already fresh.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to write before setupPages ran or after onDestroy cleared the maps.
+        if ((this.savedPositions == null) || this.savedPositions.isEmpty() || (this.wasPlaying == null)) {
+            return;
+        }
+        int[] positions = new int[this.videoUris.length];
+        boolean[] playing = new boolean[this.videoUris.length];
+        for (int i = 0; i < this.videoUris.length; i++) {
+            Integer position = this.savedPositions.get(i);
+            Boolean wasPagePlaying = this.wasPlaying.get(i);
+            positions[i] = (position != null) ? position : 0;
+            playing[i] = (wasPagePlaying == null) || wasPagePlaying;
+        }
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+        outState.putIntArray(STATE_POSITIONS, positions);
+        outState.putBooleanArray(STATE_PLAYING, playing);
+        outState.putLong(STATE_OPEN_TIME, this.openTime.getTime());
     }
 
     /**
